An account can export its executable path, autostart flag and connection id as string attributes, but nothing here turns those attributes back into an account. Callers have to know every key, parse the flag and decide what a missing id means. We want an account to be restorable from its exported attributes, with the stored connection id kept when acceptable and replaced by a fresh one when it is missing or too long. A missing executable should still be refused. Callers should also be able to check an id beforehand, and generated ids must always fit the length limit.

The class knows how to write its attributes and does not know how to read them. doGetAttributeMap puts the executable path, the flag as text and the connection id under three public keys, and that is where the knowledge stops. Anyone holding such a map has to fetch each key, parse the flag and pick a constructor. SametimeProvider does this kind of work today: it parses raw flag text and calls either the constructor that takes a connection id or the one that does not. That is a rule about accounts living outside the account.

The rule is also incomplete when left to callers. The constructor asserts that the id is not null and that its length is at most 23. A caller that only distinguishes between an id being present and being absent can still hand over one that is too long, and then the whole account fails on an assertion. Nothing offers a way to ask beforehand whether an id is acceptable, because the number 23 stands as a bare literal inside the check.

So I want a static factory next to the keys, fromAttributeMap, which takes the exported map and returns an account. The map holds only three entries, so the user, the provider name, the user id and the default marker cannot come from it and have to be parameters. I keep them in the same relative order as in the constructors, so that a call reads familiarly.

I consider one more constructor that takes the map, and decide against it. The id has to be examined and possibly replaced before it is passed on, and a constructor delegating through this(...) can only do that inside an argument expression. A named static method has room for the decision and says what it is for. It ends in the existing full constructor, so all the assertions there still apply and there is no second path for setting the fields.

For the id I need one definition of acceptable, shared by the constructor and the factory. isValidSametimeConnectionId answers true for a non-null text of at most 23 characters, with the limit held in one constant. The constructor keeps its separate null assertion first, so a null id still fails there, and the length assertion then asks the shared question. For a non-null id that is exactly the comparison made now, so no constructor call changes its outcome.

An empty id deserves a thought. The present assertions let it through, since it is not null and its length is zero. It is tempting to treat it as missing in the factory, but then an account that legitimately exists would come back with a different id from the one it exported. I prefer the stronger property that whatever an account can hold is restored unchanged, so the empty text counts as valid in both places.

An id of more than 23 characters cannot come from an account of this class, because the constructor refuses it, so it is foreign or damaged data. Cutting it down would produce something that looks like the stored id but is not. Failing would make the user lose the account over a value that can be generated again. Replacing it is the same treatment a missing id gets, and the documentation tells the caller that the result may carry a new id worth saving.

The fallback only helps if the generated id is itself acceptable, and here the present code has a slip. When the UUID text is longer than 23 characters, generateSametimeConnectionId returns substring(0, 23 + 1), which is 24 characters, one more than the constructor allows. Whether the platform's UUID text ever gets that long still has to be checked; probably it does not, or the short constructor would fail at once. Even so, the cut exists precisely for that case, so it has to stop at the limit. Texts of 23 characters or fewer are returned whole, as before.

The other two attributes are simpler. The flag is written with String.valueOf, and Boolean.parseBoolean reads both texts back; a missing flag gives false, which is the cautious reading because nothing is then launched on its own. A missing executable has no sensible substitute, so the null goes on to the constructor and fails its assertion there. I would rather have that than an account with an invented path.

Take a map with executable "/opt/chat/client", autostart "true" and connection id "abc123". Today the caller has to pull out the three texts and choose the long constructor itself; with the factory one call gives an account with that path, the flag on and the id "abc123". Now let the stored id be 30 characters long. Passed to the constructor, it fails, as 30 is not at most 23, and it continues to fail there. Through the factory the account comes back with the same path and flag and a newly generated id. For the generator, a 36-character text is cut to 24 characters now and refused; it becomes 23 characters and is accepted.

Existing callers are unaffected. Both constructors keep their signatures, the keys and the stored texts stay as they are, and the exported map still has the same three entries. SametimeProvider can move over to the factory later, but it does not have to. The one lasting obligation is that writer and reader stay in step, so I leave a remark in doGetAttributeMap that a further key also has to be read in the factory.

Tests should pin the round trip first: export an account, restore it, and compare path, flag and id directly, once with the flag on and once with it off. Then come the boundaries: an id of 23 characters is kept, one of 24 is replaced by something the check accepts, a missing id is replaced, and an empty one stays empty. A missing flag gives false and a missing executable fails. The check itself should be tested with null, 23 and 24 characters, and the constructor should still refuse 24.

@@ -2,7 +2,8 @@
  * Describes a locally run Sametime account with an executable path, an autostart flag and a
  * connection id. The short constructor generates the id from a fresh UUID, and clone passes the
  * existing one on. The three values are exported as string attributes under the public attribute
- * keys.
+ * keys, and fromAttributeMap builds an account from such attributes again. It keeps the stored id
+ * when the constructor would accept it and generates a new one otherwise.
  */
 package com.ibm.team.collaboration.internal.sametime.core.provider;
 
@@ -24,11 +25,58 @@
 	public static final String ATTRIBUTE_AUTOSTART = "autostart"; //$NON-NLS-1$
 	public static final String VERSION_TAG = "1.1"; //$NON-NLS-1$
 
+	// The longest connection id that an account accepts, in characters.
+	private static final int MAX_CONNECTION_ID_LENGTH = 23;
+
+	/**
+	 * Restores an account from the attributes exported by {@link #doGetAttributeMap()}.
+	 * <p>
+	 * A stored connection id is kept if it is valid. If it is missing or too long, the account
+	 * receives a newly generated id, which callers may want to save. A missing autostart flag is
+	 * read as <code>false</code>. The executable path is required: without it, the assertion in
+	 * the constructor fails. Other keys in the map are ignored.
+	 *
+	 * @param user
+	 *            the user of the account
+	 * @param providerName
+	 *            the name of the provider
+	 * @param userId
+	 *            the user id of the account
+	 * @param attributes
+	 *            the exported attributes, by attribute key
+	 * @param defaultAccount
+	 *            <code>true</code> if this is the default account
+	 * @return the restored account
+	 */
+	public static SametimeAccountInfo fromAttributeMap(CollaborationUser user, String providerName, String userId, Map<String, String> attributes, boolean defaultAccount) {
+		String executablePath = attributes.get(ATTRIBUTE_EXECUTABLE);
+		// parseBoolean gives false for null, so a missing flag never starts anything by itself.
+		boolean autostart = Boolean.parseBoolean(attributes.get(ATTRIBUTE_AUTOSTART));
+		String connectionId = attributes.get(ATTRIBUTE_SAMETIME_CONNECTION_ID);
+		if (!isValidSametimeConnectionId(connectionId))
+			connectionId = generateSametimeConnectionId();
+		return new SametimeAccountInfo(user, providerName, userId, connectionId, executablePath, autostart, defaultAccount);
+	}
+
 	private static String generateSametimeConnectionId() {
 		String result = UUID.generate().getUuidValue();
-		if (result.length() > 23)
-			return result.substring(0, 23 + 1);
+		// A longer text is cut to the limit, so that a generated id is always valid.
+		if (result.length() > MAX_CONNECTION_ID_LENGTH)
+			return result.substring(0, MAX_CONNECTION_ID_LENGTH);
 		return result;
+	}
+
+	/**
+	 * Tells whether an account can be created with the given connection id. The empty string is
+	 * valid, <code>null</code> is not.
+	 *
+	 * @param sametimeConnectionId
+	 *            the connection id to check, or <code>null</code>
+	 * @return <code>true</code> if the id is present and not too long
+	 */
+	public static boolean isValidSametimeConnectionId(String sametimeConnectionId) {
+		return sametimeConnectionId != null
+				&& sametimeConnectionId.length() <= MAX_CONNECTION_ID_LENGTH;
 	}
 
 	private final boolean fAutoStart;
@@ -41,7 +89,7 @@
 		// before any field is set.
 		Assert.isNotNull(executablePath);
 		Assert.isNotNull(sametimeConnectionId);
-		Assert.isTrue(sametimeConnectionId.length() <= 23);
+		Assert.isTrue(isValidSametimeConnectionId(sametimeConnectionId));
 		fExecutablePath = executablePath;
 		fMqttClientId = sametimeConnectionId;
 		fAutoStart = autostart;
@@ -68,7 +116,8 @@
 	protected Map<String, String> doGetAttributeMap() {
 		Map<String, String> result = new HashMap<String, String>(3);
 		result.put(ATTRIBUTE_EXECUTABLE, fExecutablePath);
-		// The flag is stored as the text "true" or "false".
+		// The flag is stored as the text "true" or "false", which fromAttributeMap parses again.
+		// Any further key put here has to be read there as well.
 		result.put(ATTRIBUTE_AUTOSTART, String.valueOf(fAutoStart));
 		result.put(ATTRIBUTE_SAMETIME_CONNECTION_ID, fMqttClientId);
 		return result;
